Bundle price rows know their cost, duration and top-up amount, but neither they nor the title rows say what the bundle contains. A screen that wants to name the contents next to the price, in a confirmation for instance, has to gather the neighbouring detail rows and join their texts itself. Let the title row and the price button row of each bundle offer a ready one-line summary of that bundle's voice, messaging, data and other lines, in display order. Rows without such contents should report nothing, and existing row values, order and positions must stay unchanged.

The list is flat. For each bundle, getBundles asks getBundleViewForBundle for the detail rows, appends them, moves the row counter on by their number and then, unless the list is for a new top-up, fills a button row. That button row receives the duration, the top-up flag and amount and the bank deep linking flag. Nothing among those values tells a reader what the bundle actually gives, so the row a customer acts on cannot describe what is being bought.

The closest thing today is info. Its own comment says it is written on voice and messaging rows and on the flash-offer and unlimited button rows, and that it stays null everywhere else. So an internet or bonus row has no info, and a screen that collects info across the detail rows silently drops the data allowance. Collecting getMessage instead is probably no better for voice and messaging, because there the destination seems to live apart from the amount. A caller has to know which field counts for which type, and that knowledge belongs in this class.

I want one new value, contentsSummary, held on the title row and on the button row of a bundle. The natural moment to compute it is right after the detail rows are appended: bundleViews holds exactly this bundle's rows and nothing else, already in display order. Computing it later from the whole list would mean finding where one bundle ends and the next begins. Computing it from the bundle itself would repeat every rule about which lines are shown, and the two could drift apart.

Reusing info on the button row is tempting and wrong. On flash-offer and unlimited buttons it already carries text of its own, so overwriting it would change what those rows show. Filling info on internet or bonus rows has a similar danger, since a screen may well treat a null there as a signal. A separate field leaves every present value as it is. Like info, it gets a getter and no setter, because only this class has the rows needed to fill it properly.

For a single row the rule is to take info when it is non-empty and message otherwise. That gives voice and messaging rows their full wording and lets every other detail row speak through its message. I prefer this to a switch over the type constants, because a detail type introduced later takes part without anybody having to remember the summary. The button rows, whose info means something different, never reach this rule, since only bundleViews is passed in.

The texts come from bundle data, so I cannot assume they are tidy. A line break inside one message would spoil a one-line summary, so I collapse each run of whitespace to a single space and trim the ends. A row whose text is empty, or nothing but whitespace, is skipped and leaves no dangling separator. This tidying happens on a local value only; the message and info that the detail rows carry remain as they are.

As the separator I choose a plus sign with a space on each side. A comma would be the obvious alternative, but allowances can be written with a decimal comma, and "1,5 GB, 100 SMS" is harder to read than "1,5 GB + 100 SMS". The plus also fits the meaning, since the lines add up to one offer. It needs no translation, so no string resource and no Context have to be passed into the helper.

Take a bundle with three detail rows: a voice row with info "100 min to all", a messaging row with info "50 SMS to all" and an internet row with null info and message "5 GB". Under the present lines the button row knows none of this, and joining info alone gives only the first two texts. Under the new lines both the title row and the button row return "100 min to all + 50 SMS to all + 5 GB". If the internet message is "5\nGB" instead, the summary still ends in "5 GB".

A bundle with no usable detail text yields null rather than an empty string, which matches how unused fields in this row model behave and lets a screen hide the line with one check. In a new top-up list the button row is not built, but the title row still gets its summary, because the assignment sits before that condition. The row counter is not touched, so positions do not move. BundlesFragment calls getBundles with its present arguments and MoreBundlesPageFragment calls getBundleViewForBundle directly; both keep working, as neither signature changes.

A test should pin the three-row example on both the title and the button row, the null result for a bundle without detail rows, and the skipping of a blank message between two filled ones. With two bundles in one list, each summary must name only its own lines. It is also worth checking that a flash-offer button keeps its info next to the new summary, and that getContentsSummary on a detail row returns null.

@@ -42,6 +42,12 @@
     public final static int TYPE_5G = 8;
     public final static int TYPE_DATA_JUMP = 9;
 
+    /**
+     * Stands between two lines of a contents summary. A comma is avoided because amounts may
+     * contain a decimal comma.
+     */
+    private final static String SUMMARY_SEPARATOR = " + ";
+
     private String title;
     private int type;
     private int iconRes;
@@ -73,6 +79,12 @@
      * flash-offer and unlimited button rows. It stays null on all other rows.
      */
     private String info;
+    /**
+     * One-line text of everything the bundle contains, in display order. Like info it has no
+     * setter. It is filled only on title and button rows, and stays null there too when the
+     * bundle has no detail text.
+     */
+    private String contentsSummary;
     private boolean bankDeepLinking;
 
     public String getTitle() {
@@ -185,6 +197,10 @@
             rows.addAll(bundleViews);
 
             row += bundleViews.size();
+            // The title row is already in the list, but its summary can only be built once the
+            // detail rows of its bundle are known. The button row below shares the same text.
+            String contentsSummary = buildContentsSummary(bundleViews);
+            bundleView.contentsSummary = contentsSummary;
             // Button rows, and the footer further down, exist only when the list is not a new
             // top-up.
             if (!isNewTopUp) {
@@ -197,6 +213,7 @@
                 buttonRow.setTopUpBundle(bundle.isTopUpBundle());
                 buttonRow.setTopUpAmount(bundle.getTopUpAmount());
                 buttonRow.setBankDeepLinking(bundle.getBankDeepLinking());
+                buttonRow.contentsSummary = contentsSummary;
                 // A flash offer takes precedence over an unlimited-mini bundle. Both of these
                 // variants store the formatted cost, through a string resource, in info, while the
                 // plain button leaves info null. Boolean.TRUE.equals counts a null unlimited-mini
@@ -392,6 +409,37 @@
         return rows;
     }
 
+    /**
+     * Joins the texts of one bundle's detail rows, in list order, into a single line. Rows
+     * without text are skipped, and the result is null when no row has any.
+     */
+    private static String buildContentsSummary(ArrayList<BundleView> detailRows) {
+        StringBuilder summary = new StringBuilder();
+        for (BundleView detailRow : detailRows) {
+            String text = detailRow.getDetailText();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(text);
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
+    /**
+     * Text of a detail row for the summary: info when the row has one, otherwise the message.
+     * Whitespace runs, line breaks included, become one space. Never returns null.
+     */
+    private String getDetailText() {
+        String text = UtilitiesHelper.isEmpty(info) ? message : info;
+        if (UtilitiesHelper.isEmpty(text)) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
     public String getCost() {
         return cost;
     }
@@ -468,6 +516,10 @@
         return info;
     }
 
+    public String getContentsSummary() {
+        return contentsSummary;
+    }
+
     public boolean isBankDeepLinking() {
         return bankDeepLinking;
     }
